The oak slab ignores its own shape when the game asks about lighting and solidity. Every state, a double slab included, says it is not a normal cube and that skylight passes straight through it. So a double oak slab does not darken the space beneath it and does not act like the full wooden block it is. A waterlogged slab also lets skylight through as if no water were there.

These answers should follow the slab's state. Top and bottom slabs stay non-solid and let light through when dry. A double slab should behave like a full block. A waterlogged slab should stop skylight. What the block drops must not change.

The nested CustomBlock extends SlabBlock, so each of its states carries a slab type: top, bottom or double. Two of its overrides ignore that. func_220081_d returns false for every state and position. func_200123_i returns true for every state and position. Neither method looks at the state it is given. A double slab therefore reports itself as not a normal cube and as letting skylight down, just like a half slab.

These two answers were probably set for a see-through block. The cutout render layer next to them points the same way. For a half slab they happen to be right. A half slab is not a full cube, and with nothing in it, light can pass its open half. For a double slab they are wrong, because a double slab occupies the whole block space. For a waterlogged slab the skylight answer is also wrong: water stops skylight, and a blanket true ignores the fluid in the state.

The drop logic at the bottom of the class already knows about the slab type. It reads the inherited field_196505_a property and compares it against SlabType.DOUBLE to choose a count of 2 or 1. The lighting and solidity overrides should use the same distinction. That comparison then appears in three places, so I will pull it into one small private static helper, isDouble, and call it from all three. field_196505_a is a static property inherited from SlabBlock, so a static helper inside CustomBlock can read it.

For func_200123_i I will not invent my own rule for which states block light. The inherited implementation is very probably the general one: a block lets skylight down when its shape is not an opaque full cube and its fluid state is empty. SlabBlock exposes the water of a waterlogged state through its fluid state, so that general check probably already covers both wrong cases. A double slab has a full opaque shape, and a waterlogged slab has a non-empty fluid. The new body returns !isDouble(state) && super.func_200123_i(state, reader, pos). The explicit double check makes the full-block case plain to a reader without resting only on shape geometry. The super call handles waterlogging and anything else the base class knows about. I prefer this to reading the waterlogged property directly. It keeps the override short and does not add a second place that has to agree with how SlabBlock stores water.

For func_220081_d the new body is isDouble(state) && super.func_220081_d(state, worldIn, pos). A top or bottom slab still returns false without asking the base class, exactly as today. A double slab defers to the inherited check. That check very probably looks at the material, whether the collision shape is a full opaque cube, and whether the block can provide power. A wooden double slab passes all three, so it becomes a normal cube. Passing through super rather than returning a flat true keeps any further conditions the base class imposes. I still have to confirm the inherited behaviour for the double state in a running world.

I also considered dropping both overrides and letting SlabBlock's defaults decide. That changes more than this problem calls for, and it hides the intended half-slab behaviour behind inheritance. Keeping the overrides, each with a short comment on when it answers what, makes the state dependence readable where the methods live.

Two examples show the difference. First, a bottom slab, not waterlogged. Today func_220081_d gives false and func_200123_i gives true. After the change, isDouble is false, so func_220081_d still gives false. func_200123_i goes to super, which sees a half-height shape and an empty fluid and very probably gives true. Nothing changes for the most common placement.

Second, a double slab. Today it gives false and true, the same as a half slab, so the space under a roof of double oak slabs stays lit by the sky. After the change, func_200123_i short-circuits to false on isDouble. func_220081_d asks super, which for a full wooden cube very probably answers true. A third case is a waterlogged bottom slab. Today func_200123_i gives true. After the change isDouble is false, super sees a non-empty fluid state, and the result is false.

The drop fallback keeps its meaning exactly. Today it uses state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1. After the change it uses isDouble(state) ? 2 : 1, which is the same comparison behind a name. The existing test, which breaks a DOUBLE state of OakslabBlock.block and expects a count of 2 of its item, still gets 2. It also still reaches field_196505_a through CustomBlock, which remains inherited and unchanged. I will update the comment above that line so it no longer claims the method reads the property itself, and I will extend the class header to say that solidity and skylight now follow the slab type and water. getFlammability, the render layer, the registry name and the item registration are untouched.

A test should pin down each answer per state through OakslabBlock.block.func_176223_P() with field_196505_a set. Bottom and top should report not a normal cube and skylight passing when dry. Double should report a normal cube and no skylight. A bottom slab with water should report no skylight. The existing drop assertion for the double state should keep passing alongside these.

@@ -4,7 +4,9 @@
  * static block field. The registry fills that field once the block is registered, so the item
  * supplier has to run after block registration. CustomBlock sets wood material, axe harvesting and
  * a cutout render layer. When the loot lookup yields nothing, it drops itself, with a count that
- * depends on the slab type.
+ * depends on the slab type. Solidity and skylight also follow the slab type: a double slab acts as
+ * a full block, while top and bottom slabs stay non-solid and let skylight pass unless they hold
+ * water.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -66,12 +68,28 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+		/**
+		 * Tells whether the state is a double slab, read through the inherited field_196505_a
+		 * property.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
+		/**
+		 * A double slab fills the whole block, so it is left to the inherited check like any full
+		 * wooden block; top and bottom slabs are never normal cubes.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state) && super.func_220081_d(state, worldIn, pos);
+		}
+
+		/**
+		 * A double slab never lets skylight down. For top and bottom slabs the inherited check
+		 * decides from the shape and the fluid state, so a waterlogged slab blocks skylight too.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state) && super.func_200123_i(state, reader, pos);
 		}
 
 		/**
@@ -88,10 +106,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab type through the inherited field_196505_a property. For example, a
+			// Uses the same slab type check as the solidity and skylight answers. For example, a
 			// DOUBLE state with empty loot yields one stack of count 2, while a top or bottom slab
 			// yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 
